The opened-table data gives its start and end times only as raw strings such as "2018-12-25 18:03:24". The end time is empty while a table is still open. Any screen that wants to know when a table started, whether it has ended, or how long it has been in use has to parse these strings itself. That invites copies that disagree on the pattern, on empty values and on bad input. The bean should offer these answers directly and agree on one reading of the time strings. The existing string fields, their accessors and the data exchanged with the server must not change.

This bean holds what the server returns when a table is opened. Everything in it is a plain field with a getter and setter that pass values through unchanged. The sample payload kept in the comment block shows what the two time fields look like: startTime is "2018-12-25 18:03:24" and endTime is an empty string while state is "open". The comment above menuType says outright that endTime and menuType are stored as given and that no format is checked. The bean carries the moment a table was opened, but only as text that nothing interprets.

That is the gap. The most obvious use of an opened table's data is showing how long the table has been in use, or whether it is already closed. With the present lines, a caller gets getStartTime() and getEndTime() back as strings and must turn them into times on its own. Each such caller has to pick a pattern and decide how to treat an empty endTime. It also has to decide whether "2018-13-01 00:00:00" is an error or silently becomes January of the next year, which is what a lenient SimpleDateFormat does. The bean is the one place that knows the shape of this payload, so the reading belongs here.

I want the bean to offer a few things. It should read startTime and endTime as Date values, with null meaning unknown. It should write them back from Date values in the same pattern. It should say whether the table has ended. And it should give the time in use as milliseconds, as whole minutes and as a short hours-and-minutes text for a table card. All of these work only on the two existing strings and keep no state of their own.

I deliberately add methods, not fields. The scan_open call in the API service returns Result<OpenTableResultBean>, so the bean is probably filled by a JSON converter working on its fields. Any new instance field would either pick up a payload key or show up when the bean is serialized again. The pattern therefore goes into a private static final constant, which such converters normally skip. The existing field types, getters and setters stay exactly as they are. A caller like the allergen screen, which reads getTableUsingId() from the result, sees nothing different.

The code suggests another route: turn startTime and endTime into Date fields. I reject it. It would change what the converter expects on the wire and break every caller that passes strings to setStartTime or setEndTime. It would also lose the raw text when the server sends something unexpected. Keeping the strings as the stored form and reading them on demand avoids all of that.

For the reading itself, I create a new SimpleDateFormat on every call with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The class is not thread-safe, so sharing one instance between calls would be a latent bug. I turn leniency off so an impossible month or day is rejected rather than rolled over. I also parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. A plain parse(String) accepts a valid prefix followed by anything, and I do not want "2018-12-25 18:03:24junk" to count as a time. Because the input is trimmed first, stray spaces around a valid time do not cause a rejection.

A null, blank or unreadable string yields null from the date getters. For endTime this is the normal case of an open table, and isEnded() is simply whether getEndDate() is non-null. For startTime, null means the start is unknown, and the duration methods report that rather than guessing. The setters taking a Date write the formatted text, and passing null stores null in the string field. This mirrors what a caller already gets when it never sets the field.

Time zones are an edge I cannot resolve in the bean. The strings carry no zone, so they are read in the device's default zone. The "now" a caller passes in is an absolute instant. If the device and the server probably agree on local time, as a shop terminal would, the result is right. If they do not, the duration is off by the zone difference. I note this in the constant's comment instead of inventing a zone the payload does not state.

The duration method takes nowMillis as a parameter rather than reading the clock itself. That keeps the bean free of hidden time sources and lets a test fix the instant. If an end time is readable, it is used and nowMillis is ignored; otherwise nowMillis is the end. An unknown start returns -1. An end before the start, from clock drift or bad data, is clamped to 0, so a card never shows negative time. The minutes method divides by 60000 and truncates, passing -1 through. The text method formats minutes / 60 and minutes % 60 as "%d:%02d" with Locale.US, so the digits are always ASCII. It returns null when the start is unknown.

Take the sample payload: startTime "2018-12-25 18:03:24", endTime "". Today getStartTime() gives that string and nothing more. With the new lines, suppose nowMillis corresponds to 2018-12-25 19:08:34 in the device zone. Then getStartDate() is that instant and getEndDate() is null because endTime is blank. isEnded() is false and getUsedMillis(now) is 3,910,000. getUsedMinutes(now) is 65 and getUsedTimeText(now) is "1:05".

Now let endTime be "2018-12-25 19:33:24". isEnded() becomes true and getUsedMillis returns 5,400,000 whatever nowMillis is. The minutes are 90 and the text is "1:30". If instead startTime were "2018-12-25 18:03", without seconds, the strict parse fails. getStartDate() is null, getUsedMillis gives -1 and getUsedTimeText gives null. Today the same string would simply be handed to whichever caller parsed it, with whatever rules that caller chose.

Two comments need mending. The file header promises pass-through accessors, which stays true, but it should mention the time helpers and that they keep no state. The comment above menuType says no format is checked. The setters still check nothing, but it must now say that endTime is read with the shared pattern and that an empty or unreadable value counts as no end time. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import.

A test should pin down several things. The sample start string must parse to the expected instant, and an empty or null endTime must give isEnded() false. Rejection must be checked for "2018-13-01 00:00:00", for a string without seconds and for one with trailing junk, while a string with surrounding spaces is accepted. The duration examples above must hold with a fixed nowMillis. The clamp to 0 must hold for an end before the start, and -1 or null must come back for an unknown start. Formatting a Date through setStartDate and reading it back through getStartTime must give the exact pattern. Finally, the plain getters must still return the raw strings untouched.

@@ -3,13 +3,26 @@
  * identifiers, a password, order id and number, diner count, seat price, a combined flag, a menu
  * type and an untyped dish list. Each public field has a getter and setter that pass values
  * through unchanged. Counts, price and flag are primitives, so any value never set reads as 0, 0.0
- * or false, while the strings and the list stay null.
+ * or false, while the strings and the list stay null. On top of the raw strings, startTime and
+ * endTime can be read as Date values and as the time the table has been in use; those helpers
+ * only read or write the two strings and keep no state of their own.
  */
 package com.selreren.orderproject.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenTableResultBean {
+    /**
+     * Pattern of startTime and endTime as the server sends them, e.g. 2018-12-25 18:03:24. The
+     * strings carry no time zone, so they are read in the device's default zone. Static, so it is
+     * not one of the data fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * maxSeatCount and seatCount are independent ints; nothing here checks that seatCount stays
      * within maxSeatCount.
@@ -69,6 +82,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime with TIME_PATTERN. Returns null when startTime is null, blank or not
+     * exactly in that pattern, so callers can tell an unknown start from a real one.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores the given moment in startTime using TIME_PATTERN; null stores null.
+     */
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
     }
 
     public int getTableCount() {
@@ -134,8 +162,9 @@
 
     public String endTime;
     /**
-     * endTime and menuType are stored as given; no format or allowed set of values is checked
-     * here.
+     * endTime and menuType are stored as given; their setters check no format or allowed set of
+     * values. endTime is only read with TIME_PATTERN by the date helpers, which treat an empty
+     * or unreadable value as no end time.
      */
     public String menuType;
     public String orderNo;
@@ -154,6 +183,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with TIME_PATTERN. Returns null when endTime is null, blank or not exactly
+     * in that pattern; an open table's endTime is empty, so this is null while the table is open.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores the given moment in endTime using TIME_PATTERN; null stores null.
+     */
+    public void setEndDate(Date endDate) {
+        this.endTime = formatTime(endDate);
+    }
+
+    /**
+     * True once endTime holds a readable time.
+     */
+    public boolean isEnded() {
+        return getEndDate() != null;
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -215,4 +266,70 @@
     public void setCombined(boolean combined) {
         this.combined = combined;
     }
+
+    /**
+     * Milliseconds the table has been in use: from the start time to the end time, or to
+     * nowMillis while no end time can be read. Returns -1 when the start time cannot be read,
+     * and 0 when the end lies before the start.
+     */
+    public long getUsedMillis(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        Date end = getEndDate();
+        long endMillis = end != null ? end.getTime() : nowMillis;
+        long used = endMillis - start.getTime();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Whole minutes the table has been in use, truncated; -1 when the start time cannot be read.
+     */
+    public long getUsedMinutes(long nowMillis) {
+        long used = getUsedMillis(nowMillis);
+        return used < 0 ? -1 : used / 60000L;
+    }
+
+    /**
+     * The time in use as hours and minutes, e.g. "1:05" for 65 minutes, for showing on a table
+     * card. Returns null when the start time cannot be read.
+     */
+    public String getUsedTimeText(long nowMillis) {
+        long minutes = getUsedMinutes(nowMillis);
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Strict reading of a time string: the whole trimmed text must match TIME_PATTERN and name a
+     * real date, otherwise null. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
